Several list adapters load thumbnails into row ImageViews on background threads, and Android reuses those views while scrolling. Today every load sets its result on its view whenever it finishes. A slow load started for an earlier row can therefore overwrite the image of the row the view now shows, so icons flicker or end up on the wrong item. A cached image applied at once can be overwritten the same way.

Only the most recent request for a view should be allowed to set its image. Loads that are already out of date should not decode at all. Callers also need a way to drop whatever load is still pending for a view.

The manager has two asynchronous entry points that matter here: fetchDrawableOnThread with options and the four-argument fetchDrawableOnThreadWithCache. Each builds a Handler bound to the calling thread's Looper and starts a fresh Thread that decodes the image. It then posts the Drawable back, and handleMessage calls imageView.setImageDrawable unconditionally. The comment in the first of them says the view receives the drawable even when it is null, which clears the image. Nothing in either method remembers what the view was last asked to show.

That unconditional set is the weakness. Several adapters (event, pack, POI and nearby-POI lists) call fetchDrawableOnThreadWithCache with row icon views. Adapters recycle row views, so the same ImageView is handed out again for a different position while its first load is still decoding. Take a view V that is asked for thumbnail A, which is a large file and slow, and then, after a scroll, for thumbnail B, which is small. Today both threads run. B's message arrives first and sets B, then A's message arrives and sets A, so the row for B ends up showing A. Nothing later corrects it unless the row is bound again. The cache-hit branch has the same flaw in a quieter form. If V is waiting on a miss for A and is then bound to a cached B, the hit sets B at once, and A's late result replaces it.

What I want is a per-view notion of the current request, and results that belong to any other request are discarded. I will keep a map from ImageView to a request token in the manager. Because the manager is a singleton obtained through getInstance, every adapter shares this one map. That is correct, since what matters is the view and not which cache map the caller passes. I make it a WeakHashMap keyed by the view so that views whose activity is gone do not stay alive through it. While a load is in flight, its Thread and Handler already hold the view strongly. When the load ends, the entry either gets removed or simply becomes collectable with the view. All access goes through synchronized blocks on the map, the same way drawableMap is locked for writes and clearing. The worker threads read it and the Looper thread writes it.

I am choosing a fresh Object per request over storing the URL string, and the reason is a specific sequence. Suppose V is asked for A, then B, then A again. If the map stored URLs and the first A load finished while the third request was pending, the URL would match and the first result would be applied. That is harmless on its own. But removing the entry on completion would then make the third request's own result look stale, and it would be dropped. With identity tokens, the first A is simply out of date and dropped. Only the third request's result is applied, and it clears the entry. One decode is wasted in that sequence, but the outcome is always exactly the latest request.

Both asynchronous methods carry nearly identical Handler and Thread blocks. Since the guard has to live in both, I will fold them into one private method, loadOnThread. It takes the URL, the view, the options and a possibly null cache map. It registers a new token for the view, builds the Handler, and starts the thread. The three-argument fetchDrawableOnThread becomes a call with a null map. That is behaviourally what it does today, because fetchDrawable is itself fetchDrawableWithCache with a null map, so nothing is cached. The four-argument cached variant passes its map on a miss. The shorter overloads keep delegating as they do now, so the event, pack, POI and image adapters and the small gallery compile unchanged and reach the same loading code.

The Looper comment moves into loadOnThread, because the no-argument Handler is still constructed on the calling thread there. The note that a null result clears the view stays true, but now only for the current request, and I reword it to say so.

The guard works at two points. In the worker, before decoding, the thread checks whether its token is still the view's current one and returns without work if not. During fast scrolling many threads are started for views that have already moved on, so skipping the decode saves real time and memory. That matters most for full images decoded through decodePath with options. In handleMessage, on the Looper thread, a finish step compares the token again and, if it still matches, removes the entry and reports success. Only then is setImageDrawable called. Doing the compare and remove in one synchronized step means a request issued between the worker's check and the message's arrival still wins. The late message then finds a different token and is dropped.

The cache-hit branch of fetchDrawableOnThreadWithCache needs its own treatment, because it sets the view synchronously and starts no thread. Before applying the hit, it now drops whatever request is pending for the view. With V pending on A and then bound to cached B, A's worker either skips its decode or its message fails the finish check, and B stays. I add a public cancelFetch(ImageView) that does exactly this removal, and the hit branch calls it. Callers that set a view's image through some other route can call it as well. The small gallery, for one, assigns the result of the synchronous fetchDrawableWithCache directly to a view. Whether it can also have an asynchronous load pending on that same view still has to be checked. If so, it should call cancelFetch first, and that belongs to the callers rather than to this class.

There is one consequence for caching worth stating. A stale load on the cached path that is skipped before decoding no longer puts its drawable into the cache map. Today every miss fills the cache even when nobody sees the result. After the change, a skipped URL is simply decoded when it is next requested. A stale load that had already decoded before being superseded still fills the map through fetchDrawableWithCache, and only its delivery to the view is suppressed. I consider that the right trade, since decoding images nobody is looking at is the waste this change targets.

The synchronous fetchDrawable and fetchDrawableWithCache are untouched. The gallery image switcher and the small gallery's direct call get the same drawables as before. clearCache is also untouched. It still recycles and empties the instance map and knows nothing of pending requests. Loads already in flight when the cache is cleared still fill the emptied map, as they do today.

The top-of-file summary says the OnThread variants post the result back through a Handler that sets it on an ImageView. After the change that is only true for the view's latest request, so I extend that paragraph to say that out-of-date results are dropped. I also add the WeakHashMap import.

For tests, the property to pin down is ordering. For one view, request A and then B, deliver B's message, and then deliver A's: the view must show B. Deliver A's first and then B's: it must also end on B, and A must never be set on it. For A, B, A, only the third request's drawable may be applied. A cache hit after a pending miss must survive that miss's completion. After cancelFetch, a pending result must not be set at all. A null result for the current request must still clear the view, as it does now. A worker whose token is already stale before it starts must never call fetchDrawableWithCache, which can be observed by its map gaining no entry.

@@ -1,7 +1,10 @@
 /*
  * Loads images from asset or file paths into Drawables and can cache them by path.
  * fetchDrawableWithCache does the actual loading and caching; the OnThread variants run it on a
- * new thread and post the result back through a Handler that sets it on an ImageView. The instance
+ * new thread and post the result back through a Handler that sets it on an ImageView. Only the
+ * latest request for a given ImageView may set its image: a load that a newer request (or a cache
+ * hit) has superseded skips its decode if it has not started, and its result is dropped otherwise,
+ * so recycled list views never receive an image meant for an earlier row. The instance
  * map is the cache used by the withCache overloads that take no map, while fetchDrawable and
  * fetchDrawableOnThread cache nothing. clearCache recycles and empties that instance map.
  */
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawableManager {
 
@@ -32,6 +36,12 @@
      * Cache keyed by path; writes and clearing lock on the map itself.
      */
     private final Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
+
+    /**
+     * The current background request of each ImageView; any other request's result is stale.
+     * Weakly keyed so views of finished screens are not kept alive; access locks on the map.
+     */
+    private final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
     public static DrawableManager getInstance() {
         if (instance == null) {
@@ -109,25 +119,8 @@
     }
 
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, BitmapFactory.Options options) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread with a Looper, such as the main thread, where the view is then updated.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                imageView.setImageDrawable((Drawable) message.obj);
-            }
-        };
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Drawable drawable = fetchDrawable(urlString, options);
-                Message message = handler.obtainMessage(1, drawable);
-                // The view receives the drawable even when it is null, which clears the image.
-                handler.sendMessage(message);
-            }
-        };
-        thread.start();
+        // Nothing is cached here; only the latest request for imageView may set its drawable.
+        loadOnThread(urlString, imageView, options, null);
     }
 
     public void fetchDrawableOnThreadWithCache(final String urlString, final ImageView imageView, BitmapFactory.Options options) {
@@ -136,26 +129,23 @@
 
     public void fetchDrawableOnThreadWithCache(final String urlString, final ImageView imageView, final BitmapFactory.Options options, final Map<String, Drawable> drawableMap) {
         // A hit is applied at once on the calling thread without starting a thread; only misses
-        // load in the background.
+        // load in the background. A hit also supersedes any load still pending for this view, so
+        // that load cannot replace the image afterwards.
         if (drawableMap!= null && drawableMap.containsKey(urlString)) {
+            cancelFetch(imageView);
             imageView.setImageDrawable(drawableMap.get(urlString));
         } else {
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    imageView.setImageDrawable((Drawable) message.obj);
-                }
-            };
-
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Drawable drawable = fetchDrawableWithCache(urlString, options, drawableMap);
-                    Message message = handler.obtainMessage(1, drawable);
-                    handler.sendMessage(message);
-                }
-            };
-            thread.start();
+            loadOnThread(urlString, imageView, options, drawableMap);
+        }
+    }
+
+    /**
+     * Forgets the background load pending for imageView, if any; its result will not be set.
+     * Call this before setting the view's image by other means.
+     */
+    public void cancelFetch(ImageView imageView) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
         }
     }
 
@@ -172,4 +162,58 @@
             drawableMap.clear();
         }
     }
+
+    private void loadOnThread(final String urlString, final ImageView imageView, final BitmapFactory.Options options, final Map<String, Drawable> drawableMap) {
+        final Object request = startRequest(imageView);
+        // The no-argument Handler binds to the calling thread's Looper, so this must be called
+        // from a thread with a Looper, such as the main thread, where the view is then updated.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                // The current request's drawable is set even when it is null, which clears the
+                // image; results of superseded requests are dropped.
+                if (finishRequest(imageView, request)) {
+                    imageView.setImageDrawable((Drawable) message.obj);
+                }
+            }
+        };
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // The view may already have been asked for another image; skip the decode then.
+                if (!isCurrentRequest(imageView, request)) {
+                    return;
+                }
+                Drawable drawable = fetchDrawableWithCache(urlString, options, drawableMap);
+                Message message = handler.obtainMessage(1, drawable);
+                handler.sendMessage(message);
+            }
+        };
+        thread.start();
+    }
+
+    private Object startRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private boolean isCurrentRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(imageView) == request;
+        }
+    }
+
+    private boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
+    }
 }
